Each share writes a full-size, quality-100 JPEG into the cache directory only as input for recompression, and that file is never removed. Repeated sharing piles up large files in the cache. Once a run finishes, only the recompressed image under the share folder should remain, whether the run succeeded or failed.

Today `run()` builds `file` as `cacheDir/<yyyyMMdd_HHmmss>.jpg`, writes the whole stacked bitmap into it at quality 100, and passes its path to `CompressHelper`. The helper writes its result into `getCacheDir().getPath() + "/share"`. After that, `srcFilePath` is never used again. The `finally` block closes `os` and nothing more, so every share leaves a large intermediate JPEG behind. The same thing happens when `compress` returns false, when the `IOException` handler runs, or when some other runtime exception escapes. For the example 1080 × 2200 canvas at quality 100, that is a sizeable file per tap. The cache directory can be trimmed by the system, but this task is the only code that knows the file is disposable.

The obvious spot would be right after `resultPath` is obtained, next to the `Log.d`. That would only cover the success path, though, and the `else` and catch branches would need their own copies. I would rather declare `file` before the `try` and delete it in `finally`, after `os.close()`. Closing first makes sure the stream is released before the file goes. The `OutOfMemoryError` retry still reads `srcFilePath` inside the `try`, so the source exists for both compression attempts. The result path handed to `onSucceeded` points into `/share`, a different file, so callers still receive exactly what they receive now.

On edge cases: if `getCacheDir()` throws before `file` is assigned, `file` stays null and nothing is deleted. If `compress` fails partway and leaves a partial file, `file.exists()` is true and it is removed. If `delete()` returns false, I only log a warning with the path. A failed cleanup must not turn a successful share into `onFailed()`. Exceptions that escape `run()` still escape, with the cleanup done first. I update the `finally` comment so it mentions the deletion.

A test should check that after a successful run, `cacheDir` holds no `*.jpg` at top level while the path given to `onSucceeded` exists. It should also check that when `compress` returns false, `onFailed()` fires and no intermediate file remains.

@@ -75,6 +75,8 @@
         Bitmap singleBitmap = shareView.captureLayout(shareView.bottomLayout, shareView.bottomWidth, shareView.bottomHeight);
         canvas.drawBitmap(singleBitmap, 0f, (float) (shareView.topLayoutHeight + shareView.contentHeight), p);
         OutputStream os = null;
+        // The full-quality intermediate JPEG; it is deleted in finally once os is closed.
+        File file = null;
         try {
             String cacheDir = shareView.context.getCacheDir().getPath();
             File cacheFileDir = new File(cacheDir);
@@ -83,7 +85,7 @@
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
             String timeStr = dateFormat.format(new Date(System.currentTimeMillis()));
-            File file = new File(cacheDir, timeStr + ".jpg");
+            file = new File(cacheDir, timeStr + ".jpg");
             os = shareView.context.getContentResolver().openOutputStream(Uri.fromFile(file));
             // The first write uses quality 100, since this file is only the input to the
             // recompression below. A false return goes straight to onFailed().
@@ -142,7 +144,8 @@
                 shareView.listener.onFailed();
             }
         } finally {
-            // Runs on every path. os is still null if openOutputStream threw.
+            // Runs on every path. os is still null if openOutputStream threw, and file is still
+            // null if the cache path could not be built.
             if (os != null) {
                 try {
                     os.close();
@@ -150,6 +153,11 @@
                     e.printStackTrace();
                 }
             }
+            // Only the recompressed copy under /share is handed out, so the quality-100 source is
+            // removed whether compression succeeded, failed or threw. A failed delete is only logged.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("DrawLordeVoUtil", "中间图片删除失败：" + file.getPath());
+            }
         }
     }
 
